In this mode the zoom bar can offer the same magnification twice. When either X2 zoom setting is on, a normal-lens X2 shortcut is always listed at level 2000, even if a tele lens in the same list has its own shortcut at exactly that level. The user then sees two buttons for one zoom step and cannot tell them apart by level. Please list the X2 shortcut only when no tele shortcut in the list already sits at its level. If the current video resolution hides that tele shortcut, X2 must still be offered. All other shortcuts stay as they are.

When lens changes are available, refreshZoomProperty builds the shortcut list entry by entry, and each entry is decided on its own. The X2 entry depends only on two settings: if CROP_ZOOM_X2 or ZOOM_X2 equals 1, BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2 goes in at the literal level 2000. The two tele entries come after it, each with its own feature check, resolution check and shortcut level. Nothing compares the X2 level with the tele levels, so a tele whose shortcut level is 2000 ends up beside an X2 entry with the same number.

Take a device with the back tele feature, a resolution that tele supports, ZOOM_X2 at 1 and getTeleZoomShortcutLevel() returning 2000. Leaving wide, normal and the second tele aside, the present code adds NORMAL_X2 at 2000 and then TELE at 2000. With the new condition only TELE at 2000 is added. If the same device has a tele shortcut level of 3000, both versions add NORMAL_X2 at 2000 followed by TELE at 3000, because there is no overlap to resolve.

When the two collide, I keep the tele entry and drop X2. The tele entry stands for a separate camera that the device has and that can record the chosen resolution, while X2 is a step on the normal lens. Dropping the tele instead would take away the only shortcut in this list that names that lens. The X2 entry is also the one already governed by settings, so one more condition fits there naturally, and the tele conditions keep their meaning.

The comparison has to consider only a tele that is really going to be listed. A simpler test of the hardware feature and the level alone would go wrong when the resolution rules the tele out: the tele shortcut would be hidden, X2 would be suppressed because of it, and level 2000 would have no shortcut at all. So with the same 2000-level tele, ZOOM_X2 at 1 and a resolution that isVideoResolutionSupported rejects for BACK_TELE, the result must stay as it is today, with NORMAL_X2 present and TELE absent.

That means the question of whether a tele is listed is asked twice, once for the X2 decision and once when adding the tele entry. Copying the feature and resolution conditions would let the two answers drift apart later, so I move each pair into a small private method, isTeleShortcutListed and isSecondTeleShortcutListed, and use them in both places. isX2CoveredByTele combines them with the level comparison. The second tele gets the same treatment as the first, since nothing in these lines guarantees that its shortcut level differs from 2000. The number itself now has two uses, so it becomes ZOOM_LEVEL_X2.

Another route would be to add everything and remove duplicates from the data holder afterwards, or to add the teles first and look into the holder. The code here only ever calls add on it, so I would be relying on operations I have no evidence for, and adding the teles first would also change the order of the shortcuts. Deciding before the X2 entry is added keeps the order: X2 still comes before the teles whenever it is present. The shortcut level getters are now called once more in some cases; they are probably plain lookups, so that should cost nothing noticeable.

The constructor keeps its signature, and the zoom controller factory, which creates this controller from a camera context and a presenter, needs no change. One thing remains to be checked elsewhere: if some code highlights the X2 button by its command id while the X2 setting is 1, it should cope with that entry being absent. It probably does already, because the entry is optional today whenever both settings differ from 1.

A test should pin down the collision for each tele separately, the case where the levels differ, and the case where the resolution hides a tele at 2000 and X2 has to survive. It should also confirm that with both settings at something other than 1 no X2 entry appears whatever the tele levels are, and that the grouping of the two settings holds, so that CROP_ZOOM_X2 alone is suppressed by a 2000-level tele just as ZOOM_X2 alone is.

@@ -2,7 +2,8 @@
  * Supplies the lens shortcut list for this mode's zoom UI. When the presenter reports that lens
  * changes are unavailable, the base controller's default handling runs. Otherwise the list is
  * built from the back lenses the device has and the current camcorder resolution allows, then
- * passed to the base refreshZoomProperty as a LENS category with normal positioning.
+ * passed to the base refreshZoomProperty as a LENS category with normal positioning. The X2
+ * shortcut is left out when a listed tele shortcut already sits at the same zoom level.
  */
 package com.sec.android.app.camera.shootingmode.elrevio;
 
@@ -22,6 +23,8 @@
 public class ElreVioZoomController extends ShootingModeZoomController {
 
     private static final String TAG = "ElreVioZoomController";
+    // Zoom level of the normal-lens X2 shortcut.
+    private static final int ZOOM_LEVEL_X2 = 2000;
     private final ElreVioPresenter mPresenter;
 
     public ElreVioZoomController(CameraContext cameraContext, AbstractShootingModeContract.Presenter presenter) {
@@ -29,6 +32,25 @@
         // Requires the presenter to be a ElreVioPresenter; any other implementation throws
         // ClassCastException here.
         mPresenter = (ElreVioPresenter) presenter;
+    }
+
+    // Each tele entry needs both the hardware feature and support for the current video
+    // resolution on that camera, so a resolution the tele cannot record hides its shortcut.
+    private boolean isTeleShortcutListed(int videoResolution) {
+        return ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_BACK_TELE_CAMERA)
+                && isVideoResolutionSupported(videoResolution, CameraId.BACK_TELE);
+    }
+
+    private boolean isSecondTeleShortcutListed(int videoResolution) {
+        return ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)
+                && isVideoResolutionSupported(videoResolution, CameraId.BACK_SECOND_TELE);
+    }
+
+    // Only a tele that is really listed counts, so X2 stays available when the resolution hides
+    // the tele shortcut at its level.
+    private boolean isX2CoveredByTele(int videoResolution) {
+        return (isTeleShortcutListed(videoResolution) && getTeleZoomShortcutLevel() == ZOOM_LEVEL_X2)
+                || (isSecondTeleShortcutListed(videoResolution) && getSecondTeleZoomShortcutLevel() == ZOOM_LEVEL_X2);
     }
 
     @Override
@@ -48,20 +70,19 @@
         // only when the wide camera feature is supported.
         dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL, getMinZoomLevel(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL));
 
-        // A normal-lens X2 entry at level 2000 is added when either the crop X2 or the regular X2
-        // zoom setting equals 1.
-        if (mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) == 1
-                || mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1) {
-            dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2, 2000);
+        // A normal-lens X2 entry is added when either the crop X2 or the regular X2 zoom setting
+        // equals 1, unless a listed tele shortcut already offers the same level.
+        if ((mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) == 1
+                || mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1)
+                && !isX2CoveredByTele(videoResolution)) {
+            dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2, ZOOM_LEVEL_X2);
         }
 
-        // Each tele entry needs both the hardware feature and support for the current video
-        // resolution on that camera, so a resolution the tele cannot record hides its shortcut.
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && isVideoResolutionSupported(videoResolution, CameraId.BACK_TELE)) {
+        if (isTeleShortcutListed(videoResolution)) {
             dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_TELE, getTeleZoomShortcutLevel());
         }
 
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && isVideoResolutionSupported(videoResolution, CameraId.BACK_SECOND_TELE)) {
+        if (isSecondTeleShortcutListed(videoResolution)) {
             dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE, getSecondTeleZoomShortcutLevel());
         }
 
